Every `onAdShow` callback for a native ad is treated as a fresh impression. If a rendering layer reports the same ad more than once (re-attaching its view, scrolling it back into a list), we report a second impression and call the outer listener's `onAdShow` again. We also send another detail-page event. Callers that know their SDK repeats show callbacks need a way to have only the first show of each ad handled. They also need to be able to clear that state for an ad they deliberately show again. Today's behaviour must stay the default for everyone else.

Today `onAdShow` does three things once `isReady()` passes. It reports an impression through `AdHelper.reportImpression`, unless `AdDataHelper.shouldSkipReport` says to skip. It forwards `onAdShow` to the outer `NativeAdsListener` when one is set, again unless the skip check says to skip. It always calls `showDetailPage`, which dispatches an event carrying the activity, the ad data and the ad's view. Nothing remembers that a given ad has already gone through this. The same `NativeAd` passed twice produces two impression reports, two outer callbacks and two detail-page dispatches. The cause is that the relay is stateless per ad, and the only gate is the relay-wide `isReady()`.

I want this to be opt-in rather than a change of behaviour. Some integrations may rely on every show callback reaching the outer listener, so I won't make them silently lose events. I will add a second constructor taking `bidding` and a `showOncePerAd` flag. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly what it gets today. I considered putting a setter on the relay instead. A final field set at construction is simpler, though: it never changes under a running batch, and there is no window where half the shows are deduplicated and half are not.

For the per-ad memory I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The listener lives as long as the batch relay, and ads handed back to the caller may be dropped at any time. A strong set would keep every shown ad alive and grow without bound. With weak keys, an ad the caller releases simply disappears from the set. The cost is that `WeakHashMap` compares with `equals` and `hashCode`. If some `NativeAd` implementation overrides those to compare by content, two distinct ads could be treated as one. Probably the ad classes use identity equality, but that still has to be checked. An identity-based weak map would be ideal, but the standard library has none, and writing one is out of proportion for this.

The check goes inside `onAdShow`, right after `isReady()`. If `showOncePerAd` is set and the ad was already recorded, the method returns before anything else. On a repeat it reports no impression, makes no outer callback and dispatches no detail-page event. I chose to drop the detail-page event too. That event is another side effect of the show, and sending it twice for one ad is the same kind of duplicate. Recording happens only when `isReady()` is true. A show that arrives before the relay is ready is ignored, as today, and does not burn the ad's one allowed show. The order against `shouldSkipReport` matters as well. The first show is recorded whether or not the skip check passes. A show whose impression was skipped still counts as the ad's show, because it still sent the detail-page event and must not send it again.

The recording helper is a private `markShown` that returns whether this was the first show. `Set.add` returns true only when the element was absent, which is exactly that answer. I will guard it with `synchronized` on the set. `WeakHashMap` is not thread-safe, and SDK callbacks may arrive on different threads for different ads in one batch. A null ad is never recorded and always counts as a first show. Null is a legal `WeakHashMap` key, so without that guard all null shows would collapse into one. The method treats null ads as harmless today, so deduplicating them would be a surprising new effect.

Callers need a way back. An app may re-bind an ad to a new view on purpose and want it counted again. So I will add a public `forgetShown(NativeAd)` that removes the ad from the set under the same lock, plus `isShowOncePerAd()` so callers holding the listener can tell which mode it is in. Both are small. They are the only names users need to know besides the new constructor.

There is one more place where the memory has to be cleared. In `onNativeAdsLoaded` the ads are priced through `AdDataHelper.prepareLoadedAds` and then handed on by `handleLoadedAds`. If a loader ever hands back an ad instance that was shown in an earlier batch, that delivery is a new showing opportunity. A stale entry would then suppress its first real impression. So before handling, I will loop over the raw `list`, and for every element that is a `NativeAd`, forget it. The list is a raw `List`, so I check with `instanceof` and skip null lists entirely. Probably loaders always produce fresh objects and this loop never removes anything. It still costs only one map lookup per ad, and it closes a hole that would be hard to diagnose.

Clicks stay as they are. Repeated clicks on one ad are genuine user actions, and `onAdClicked` already has its own gate in `AdDataHelper.shouldReportClick`. Deduplicating them would change reporting semantics the task does not ask about. The click path also does not consult the shown set, so an ad that was never shown (or was forgotten) can still be clicked and reported exactly as now.

The header comment at the top of the class describes when show events are ignored. Adding the new mode would make it incomplete, so I will extend it with one sentence saying that, when enabled, a repeat show of the same ad is dropped. The inline comment about the skip path stays true for the first show and needs no change. I will add a short comment at the new early return explaining what a repeat drops.

Take an ad A shown twice while the relay is ready, with the skip check returning false. With the one-argument constructor today and after the change, the result is the same. There are two `reportImpression` calls, two outer `onAdShow(A)` calls and two `dispatchEvent(1, 3, ...)` calls, provided an activity and view are found. With `new NativeAdListenerImpl(bidding, true)`, the first show does all three and records A. The second returns immediately, so the counts are one, one and one. If the caller then calls `forgetShown(A)`, a third show is handled in full again. Now suppose A's first show arrives before `isReady()` is true. Nothing happens and nothing is recorded, so the next show after readiness is treated as the first.

A test should pin several things down. The default constructor still reports every show. In once-per-ad mode a second show of the same instance produces no impression, no outer callback and no dispatch. Two different ad instances are each handled once. A null ad is handled on every show. `forgetShown` re-enables a show. Re-delivering an ad through `onNativeAdsLoaded` clears its recorded show. Finally, a show before readiness does not consume the ad's single handled show.

@@ -1,7 +1,9 @@
 /*
  * Receives native ad callbacks for a batch relay, prices and passes on loaded ads, and turns show
  * and click events into reports and calls to the outer NativeAdsListener. Show and click events
- * are ignored unless isReady() is true. After a show, showDetailPage dispatches an event carrying
+ * are ignored unless isReady() is true. When created with showOncePerAd, only the first show of
+ * each ad instance is handled and later shows of it are dropped until forgetShown is called or
+ * the ad is delivered again by a load. After a show, showDetailPage dispatches an event carrying
  * the hosting activity, the ad data and the ad's view. After a dispatched click, the ad's
  * download-dialog callback may be told to close, depending on network permission, ad type,
  * interaction type and download status.
@@ -13,19 +15,48 @@
 
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 接收原生广告回调监听
  */
 public class NativeAdListenerImpl extends BatchAdRelay implements NativeAdsListener {
 
+    /**
+     * When true, only the first onAdShow for a given ad is handled; later show callbacks for the
+     * same ad are ignored.
+     */
+    private final boolean showOncePerAd;
+
+    /**
+     * Ads whose first show has already been handled. Weak keys so that ads dropped by the caller
+     * are not kept alive by this listener.
+     */
+    private final Set<NativeAd> shownAds = Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
+
     public NativeAdListenerImpl(boolean bidding) {
+        this(bidding, false);
+    }
+
+    public NativeAdListenerImpl(boolean bidding, boolean showOncePerAd) {
         super(bidding);
+        this.showOncePerAd = showOncePerAd;
     }
 
     @Override
     public void onNativeAdsLoaded(CachedAdBase cachedAdBase, List list) {
+        // A freshly delivered ad starts with no recorded show, even if the same instance was
+        // shown before.
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof NativeAd) {
+                    forgetShown((NativeAd) item);
+                }
+            }
+        }
         // The ads take the loader's price before they are handled.
         AdDataHelper.prepareLoadedAds(cachedAdBase, list, super.bidding);
         handleLoadedAds(list);
@@ -34,6 +65,11 @@
     @Override
     public void onAdShow(NativeAd ad) {
         if (isReady()) {
+            // With showOncePerAd set, a repeated show of the same ad is dropped entirely: no
+            // impression, no outer onAdShow and no second detail-page event.
+            if (showOncePerAd && !markShown(ad)) {
+                return;
+            }
             // When the skip check passes, no impression is reported and the outer listener is not
             // told, but the detail-page event is still sent.
             if (AdDataHelper.shouldSkipReport(getAdInfo(ad), ad, 1)) {
@@ -46,6 +82,36 @@
                 showDetailPage(ad);
             }
         }
+    }
+
+    /**
+     * Records the ad as shown and returns true if this is its first show. Null ads are never
+     * recorded, so they always count as a first show.
+     */
+    private boolean markShown(NativeAd ad) {
+        if (ad == null) {
+            return true;
+        }
+        synchronized (shownAds) {
+            return shownAds.add(ad);
+        }
+    }
+
+    /**
+     * Forgets that the given ad was shown, so its next onAdShow is handled again. Has no visible
+     * effect unless the listener was created with showOncePerAd set.
+     */
+    public final void forgetShown(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (shownAds) {
+            shownAds.remove(ad);
+        }
+    }
+
+    public final boolean isShowOncePerAd() {
+        return showOncePerAd;
     }
 
     public final void showDetailPage(NativeAd ad) {
